The status list of unmapped target items is kept up to date by patching one row per mapping change. It quietly assumes each change adds or removes exactly one missing item, and it ignores modified mappings. When the reporter's list changes in any other way, the rows drift away from the elements behind them. Clicking a row can then select the wrong target element or throw. Clicking after a selection is cleared also fails. The list should always show exactly the reporter's current missing items, keep the user's selection where possible, and cope with changes that arrive before the widget exists.

The whole display rests on one invariant, stated in the class comment: row i of theList describes missingMappings.get(i). handleSelectionChange depends on it completely. It takes theList.getSelectionIndex() and uses it directly as an index into missingMappings, then hands that element to the controller as the selected target.

modifyMissingMappingList keeps that invariant only under a narrow assumption. It replaces missingMappings with the reporter's fresh list on every event, whatever the type. For MappingAdded it removes a single row, the row of the mapped target's position in the old list. For MappingRemoved it inserts a single row at the target's position in the new list. For MappingModified it does nothing at all. The "should always be true" comments show that the author expects the reporter's list to differ from the old one by exactly the changed target.

Nothing in this class enforces that. If mapping one target makes several items stop being missing, the widget and the cached list fall out of step. A grouping element whose children no longer need their own mapping could do this; that depends on the reporter and is probably possible. The same happens if a modified mapping now points at a different target.

Take a concrete case. The rows show a, b and c, and missingMappings is [a, b, c]. A mapping to b is added, and the reporter now returns [a]. Today the code finds b at position 1 in the old list and removes row 1. The rows become a, c while missingMappings is [a]. Clicking c gives index 1, and missingMappings.get(1) throws IndexOutOfBoundsException. The reverse case is quieter. The old list is [a], the rows show a, and the new list is [a, b, c]. Only b is inserted at 1, so c is never shown, although the rows that do exist still line up.

handleSelectionChange has a second gap. getSelectionIndex returns -1 when nothing is selected, and get(-1) throws. A SINGLE-style list can raise a selection event without a selected item.

There is also the listener's timing. It is registered in the constructor, and the comment there says so, while theList only exists after createControl. A change before that, or after the widget has been disposed, reaches theList.remove or theList.add on a null or dead widget.

I want the update to bring the widget in step with whatever the reporter now returns, instead of trusting the event to describe the difference. The simplest way would be to call fillMissingMappingList on every event, as the MappingsCleared branch already does. That throws away the scroll position and the selection on every single mapping, which is exactly what the incremental path exists to avoid. A general diff using a longest-common-subsequence table would handle any reordering. But it costs memory proportional to the product of the two list sizes, which is too much for a large target schema.

The reporter very probably returns items in a stable order, such as schema order. So I use a cheaper alignment. First I check that the elements common to both lists appear in the same relative order, and that the widget currently has exactly as many rows as the old list. If so, I remove from the bottom up every row whose element is no longer missing. Then I walk the new list and insert a row at index i for every element that was not in the old list. After the removals the remaining rows are the shared elements in new-list order. So by induction rows 0 to i-1 already match the new list when element i is inserted.

If the check fails, the method reports it before touching the widget, and the caller falls back to a full refill. The fallback also covers duplicates: a duplicated element makes the order check fail unless the copies line up exactly.

Membership tests use HashSet, so each update stays linear rather than quadratic in the list size. This relies on ISchemaElement honouring the usual equals/hashCode contract. The existing lookup already depends on equals through indexOf, so that is probably safe.

With the alignment in place, every change type except MappingsCleared goes through the same path, and MappingModified is handled too. When the reporter's list did not change, the path is a no-op. MappingsCleared keeps its full rebuild. The branches on MappingAdded and MappingRemoved disappear, together with their "should always be true" fallbacks.

The new list is now fetched into a local and only stored in missingMappings after the widget matches it. That way fillMissingMappingList, on either the cleared or the fallback path, still sees the old list and the old rows together. When theList is null or disposed, the method only stores the fresh list and returns. createControl fetches from the reporter itself anyway.

Selection should survive updates. Before updating, I read the selected element through a small helper. It returns nothing when there is no widget, no selection, or an index out of range. After the update I look the element up again with the existing indexOfTargetElement and select it if it is still missing, otherwise I deselect all. List.select raises no selection event, so the target tree is not disturbed. fillMissingMappingList gets the same treatment, so reset and pruneTargetSchema keep the selection when the element is still listed. handleSelectionChange simply returns for an index below zero or past the end of missingMappings.

Replaying the examples under the new code: for [a, b, c] to [a], rows 2 and 1 are removed, the rows show a alone, and clicking it selects a. For [a] to [a, b, c], b is inserted at 1 and c at 2. For a list whose shared elements come back reordered, say [a, b] to [b, a], the order check fails and the list is refilled.

Tests should pin down these cases: several items disappearing after one added mapping; several items reappearing after one removed mapping; a modified mapping with a different target; a reordered list leading to a refill. Each should assert row count and row text against missingMappings. Further tests should cover the selection kept on a surviving element, no exception on a selection event with index -1, and no exception for a change fired before createControl.

@@ -9,6 +9,8 @@
 import com.pribedex.datatools.xsltgenerator.internal.simplifiedschema.ISchemaElement;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -19,7 +21,8 @@
 
 /**
  * Lists the target elements that still need a mapping. Entry i of theList always describes
- * missingMappings.get(i), and the selection handler relies on that.
+ * missingMappings.get(i), and the selection handler relies on that. Every mapping change brings
+ * theList in step with the reporter's current list, however many items that change affects.
  */
 public final class StatusDisplay implements ISchemaMapperComponent {
    
@@ -47,6 +50,7 @@
         this.missingTargetItemsReporter = missingTargetItemsReporter;
         this.controller = controller;
         // The listener is registered here, when the object is built, not when createControl runs.
+        // So modifyMissingMappingList has to cope with a change arriving before the widget exists.
         mappingModel.addMappingListener(new IMappingListener() {
             /* (non-Javadoc)
              * @see
@@ -108,9 +112,14 @@
     // called when the user makes a selection in the List.
     // whatever he has selected gets selected in the target tree.
     protected void handleSelectionChange() {
-        // The list index is used directly as the missingMappings index, which holds because both
-        // are filled in the same order.
+        // The list index is used directly as the missingMappings index, which holds because every
+        // update keeps theList row for row in step with missingMappings.
         int selectedItem = theList.getSelectionIndex();
+        // Nothing is selected (index -1), or there is no element behind the row: nothing to show
+        // in the target tree.
+        if(selectedItem < 0 || selectedItem >= missingMappings.size()) {
+            return;
+        }
         ISchemaElement selectedSchemaItem =
             missingMappings.get(selectedItem);
         controller.setSelectedSchemaElement(
@@ -119,6 +128,8 @@
 
     // fill the List with all items in the target that need a mapping
     private void fillMissingMappingList() {
+        // Remember what the user had selected, so a refill does not lose it.
+        ISchemaElement previousSelection = getSelectedElement();
         // Replaces the cached list with the reporter's current one. The entries of theList follow
         // its order.
         missingMappings = missingTargetItemsReporter
@@ -129,57 +140,42 @@
         for (ISchemaElement schemaElement : missingMappings) {
             theList.add(getString(schemaElement));
         }        
+        restoreSelection(previousSelection);
     }
 
     // something changed in the mapping model - when a mapping was added,
     // removed or all mappings were cleared, the missing mapping list
     // has to be updated.
     protected void modifyMissingMappingList(MappingChangeEvent event) {
-        // The old list is kept because a newly mapped target is no longer in the new list. Its row
-        // position can only be found in the old one.
-        java.util.List<ISchemaElement> originalMissingMappings = 
-            missingMappings;
-        // do this in any event, just to be safe.
-        missingMappings = missingTargetItemsReporter.getMissingTargetItems();
+        // The new list is only stored once theList matches it, so that missingMappings and the
+        // rows of theList describe the same elements until then.
+        java.util.List<ISchemaElement> newMissingMappings =
+            missingTargetItemsReporter.getMissingTargetItems();
+        // The listener is registered in the constructor, so a change can arrive before
+        // createControl has run or after the widget is gone. The cached list is enough then;
+        // createControl fetches the current list itself anyway.
+        if(theList == null || theList.isDisposed()) {
+            missingMappings = newMissingMappings;
+            return;
+        }
         MappingChangeEvent.MappingChange changeType = event.getMappingChange();
-        if(changeType.equals(MappingChangeEvent.MappingChange.MappingAdded)) {
-            // mapping was added. Now we need to remove the target from the
-            // List.
-            ISchemaElement changedTarget =
-                event.getMapping().getTargetElement();
-            // the position is looked up in the list as it was before
-            // the change
-            int pos = indexOfTargetElement(
-                    changedTarget, originalMissingMappings);
-            // When the target was not listed, the widget is left as it is.
-            if(pos >= 0) {
-                // should always be true.
-                theList.remove(pos);
-            }
-        } else if(changeType.equals(
-                MappingChangeEvent.MappingChange.MappingRemoved)) {
-            // mapping was removed. Now we need to add the target to the
-            // List again.
-            ISchemaElement changedTarget =
-                event.getMapping().getTargetElement();
-            // the position is looked up in the list as it is after
-            // the change
-            int pos = indexOfTargetElement(
-                    changedTarget, missingMappings);
-            // theList matched the old list, which lacked only this element. So its index in the
-            // new list is the insertion point. For example, with a new list of a, b, c, a
-            // returning b is inserted at 1.
-            if(pos >= 0) {
-                // should always be true.
-                theList.add(getString(changedTarget), pos);
-            }
-        } else if(changeType.equals(
+        if(changeType.equals(
                MappingChangeEvent.MappingChange.MappingsCleared)) {
             // Clearing rebuilds every row instead of patching single entries.
             fillMissingMappingList();
-        } else if(changeType.equals(
-                MappingChangeEvent.MappingChange.MappingModified)) {
-            // nothing needs to be done here.
+            return;
+        }
+        // Added, removed and modified mappings may change any number of missing items, so the
+        // rows are brought in step with the new list as a whole. For example, an old list of
+        // a, b, c and a new list of a remove the rows of c and b.
+        ISchemaElement previousSelection = getSelectedElement();
+        if(synchronizeList(missingMappings, newMissingMappings)) {
+            missingMappings = newMissingMappings;
+            restoreSelection(previousSelection);
+        } else {
+            // the lists disagree on the order of their shared elements; theList is
+            // still untouched, so a full refill is safe.
+            fillMissingMappingList();
         }
     }
 
@@ -192,6 +188,89 @@
             java.util.List<ISchemaElement> originalMissingMappings) {
         // Matching uses equals and returns the first occurrence.
         return originalMissingMappings.indexOf(changedTarget);
+    }
+
+    // brings theList, which shows oldItems row for row, in step with
+    // newItems. Rows are removed for elements that no longer need a
+    // mapping and inserted for elements that need one now; rows of
+    // elements in both lists stay where they are.
+    // returns false, without touching theList, if theList does not show
+    // oldItems or the shared elements are in a different order in the
+    // two lists. theList has to be refilled then.
+    private boolean synchronizeList(
+            java.util.List<ISchemaElement> oldItems,
+            java.util.List<ISchemaElement> newItems) {
+        if(oldItems == null || theList.getItemCount() != oldItems.size()) {
+            return false;
+        }
+        Set<ISchemaElement> oldSet = new HashSet<ISchemaElement>(oldItems);
+        Set<ISchemaElement> newSet = new HashSet<ISchemaElement>(newItems);
+        // check that the shared elements appear in the same order in both
+        // lists, skipping old elements which are no longer missing.
+        int oldIndex = 0;
+        for (ISchemaElement element : newItems) {
+            if(!oldSet.contains(element)) {
+                continue;
+            }
+            while(oldIndex < oldItems.size()
+                    && !newSet.contains(oldItems.get(oldIndex))) {
+                oldIndex++;
+            }
+            if(oldIndex >= oldItems.size()
+                    || !oldItems.get(oldIndex).equals(element)) {
+                return false;
+            }
+            oldIndex++;
+        }
+        // whatever is left of the old list must be gone from the new one.
+        for (; oldIndex < oldItems.size(); oldIndex++) {
+            if(newSet.contains(oldItems.get(oldIndex))) {
+                return false;
+            }
+        }
+        // remove from the bottom up, so the remaining indices stay valid.
+        for (int i = oldItems.size() - 1; i >= 0; i--) {
+            if(!newSet.contains(oldItems.get(i))) {
+                theList.remove(i);
+            }
+        }
+        // theList now shows the shared elements in the new order. Rows
+        // 0 to i - 1 already match newItems when element i is inserted.
+        for (int i = 0; i < newItems.size(); i++) {
+            ISchemaElement element = newItems.get(i);
+            if(!oldSet.contains(element)) {
+                theList.add(getString(element), i);
+            }
+        }
+        return true;
+    }
+
+    // returns the element behind the selected row, or null if there is
+    // no widget, no selection or no element for that row.
+    private ISchemaElement getSelectedElement() {
+        if(theList == null || theList.isDisposed() || missingMappings == null) {
+            return null;
+        }
+        int selectedItem = theList.getSelectionIndex();
+        if(selectedItem < 0 || selectedItem >= missingMappings.size()) {
+            return null;
+        }
+        return missingMappings.get(selectedItem);
+    }
+
+    // selects the row of element again if it still needs a mapping,
+    // otherwise nothing stays selected. select does not notify the
+    // selection listener, so the target tree is left alone.
+    private void restoreSelection(ISchemaElement element) {
+        if(element == null) {
+            return;
+        }
+        int pos = indexOfTargetElement(element, missingMappings);
+        if(pos >= 0) {
+            theList.select(pos);
+        } else {
+            theList.deselectAll();
+        }
     }
 
     // compute the String that belongs to a certain ISchemaElement
